The three ways of sharing a highlight from its menu (share sheet, system share, copy link) are written out in full inside the big click switch. Their variables share a scope with every other action, so names carry meaningless numbers. The system share spells out nearly the same arguments twice, and the tray's origin string is retyped at each use. This makes it easy to pick up the wrong variable or change only one copy. Each share action should be readable and changeable on its own, with shared values stated once. Clicks must behave exactly as they do today.

The click handler is one switch over the action id, and three of its cases are really one topic: sharing a highlight. Id 2 opens a ShareSheetLauncher, id 3 goes to the system share, and id 5 copies a link. All three cast target to HighlightMenu, take what they need from that menu and return without touching the trace call after the switch.

The awkwardness comes from Java's scoping rules. A switch body is a single block, so a local declared under one case label is still in scope under the next, and a second local of the same name does not compile. That is why id 3 works with highlightMenu2, userSession3, activity2 and activity3, while id 5 has highlightMenu4, fragment2, userSession5, reel3 and id4. The numbers say nothing about the values. They only record which names were already taken further up.

The system share shows the cost most clearly. When MutedWordsShareLauncher.isEnabled is true it gathers an activity, a fragment manager, a FragmentViewModelUtil and a reel id, then calls ShareDispatch.dispatch. When it is false it gathers the same things again under new names and calls MutedWordsShareLauncher.launch. The only differences are which method is called and that dispatch also receives ShareSource.SHARE_SHEET. A reader has to compare two blocks of locals to find that out, and someone changing one argument can easily miss the other block.

The origin string has the same weakness on a smaller scale. The literal profile_highlight_tray appears three times under id 3 and twice under id 5. In each action the share that gets logged and the request or launch that follows are meant to carry the same origin, yet nothing ties them together. A typo in one would compile and would probably only show up as mismatched analytics.

I want to give each of the three share actions its own private static method taking a HighlightMenu, and leave a one-line call under each case label. The methods read nothing from the listener itself, so static is honest about what they depend on. Inside a method the locals can simply be called userSession, reel and fragment, and no other action can reach them by accident.

I considered putting braces around each case body instead. That would fix the numbering with less movement, but the switch would stay as long as it is, and the doubled argument gathering would still sit in the middle of it. I also considered a small helper for the cast to AnalyticsContext and the logShare call, since ids 3 and 5 both start that way. It would have to log and also hand back the cast object, which is an odd shape for saving a couple of lines, so I leave those two statements in each method.

I deliberately stop at sharing. Deleting a highlight under id 4 and removing one under id 6 are highlight actions too, but they have no argument list or origin string in common with these three. Moving them would be relocation only and would make the real simplification harder to check. The topic boundary is clear enough that the class comment can say where the share actions live.

Order of effects is what I have to be careful with. Under id 3 the share is logged first, then the enabled check runs, and only after that is getParentFragmentManager called on the fragment. That last call can throw on a detached fragment, and the check may well have effects of its own. So I evaluate the check into a boolean straight after logging, then gather the shared arguments, then branch. A failure at the fragment manager still happens after the log and after the check, as now.

One small reordering remains in the fallback branch. Today it reads the reel id and the user field before calling FragmentViewModelUtil.get, and with the arguments gathered once the user is read last. That is a plain field read, so nothing observable depends on it unless the lookup changes the menu, which I consider very unlikely. Ids 3 and 5 also call reel.getId() twice at present and will call it once. It is probably a simple getter, and reading it once also guarantees that the logged id and the shared id agree.

Take id 3 with a reel whose id is "17" and the check returning true. The present lines log "17" with profile_highlight_tray and system_share_sheet, then dispatch with SHARE_SHEET, "17", null and profile_highlight_tray, and return. The new method makes the same two calls with the same values. With the check returning false, both versions log identically and call launch with the same user, "17", null and origin, and no share source.

Take id 5 with reel "17" and a user whose id is "42". Today that logs copy_link, builds a CopyLinkRequest from "17", the origin, null and "42", clears dialogs on the parent fragment manager, creates the API request for "17", sets the callback and executes it. I keep that sequence as it stands. Clearing the dialogs before the request runs matters most here, so its comment moves along with the call.

The cast from the menu's fragment to AnalyticsContext deserves the same care. It throws for a fragment that does not implement the interface, and it does so before anything is logged. Both methods keep the cast ahead of logShare, so a wrongly wired menu still fails at the same point with nothing recorded. The share sheet action has no such cast, since it passes the menu's actionTarget, and I leave that difference alone.

Nothing outside should notice. The constructor, the two fields and the ids keep their meaning. Another listener unwraps an instance of this class and casts what it holds to EffectsPageFragment, so the wrapped object must stay exactly what it is, and this work never touches it. The new methods and the origin constant are private. Every class the moved code mentions is still used, so the imports stay right, and the note above the share sheet call about ids 2 to 6 skipping the trace remains true because each call is still followed by a return.

A test worth having would click with ids 2, 3 and 5 against a menu with a known reel and user. For id 2 it should pin that the owner is set before show. For id 3 it should cover both results of the enabled check, asserting that exactly one of dispatch and launch is called and that the log comes first. For id 5 it should pin the logged method name, the dialogs being cleared before execution, and the callback being set on the request. Since these are static calls, such a test probably needs static mocking, so a careful read of the argument order against the present lines is the minimum check.

@@ -5,7 +5,8 @@
  * ShareRequest. Case 1 builds an options dialog whose first button is a new instance with id 0
  * wrapping this listener, which is why case 0 unwraps target twice. The highlight cases share,
  * copy a link, delete or remove a highlight and return early without tracing; the other cases open
- * a trace span at entry and close it after the switch.
+ * a trace span at entry and close it after the switch. The three ways of sharing a highlight (cases
+ * 2, 3 and 5) each have their own method below onClick.
  */
 package com.facebook.redex;
 
@@ -69,6 +70,12 @@
 
 public class AnonCListenerShape67S0100000_I1_31 implements View.OnClickListener {
     /**
+     * Origin passed along with a highlight's system share and copied link, both when the share is
+     * logged and when it is carried out.
+     */
+    private static final String HIGHLIGHT_TRAY_ORIGIN = "profile_highlight_tray";
+
+    /**
      * Any value outside 0 to 9 makes a click do nothing.
      */
     public final int actionId;
@@ -141,46 +148,10 @@
             case 2:
                 // Highlight cases 2 to 6 take no trace and return directly, so the end call after
                 // the switch is never reached for them.
-                HighlightMenu highlightMenu = (HighlightMenu) target;
-                UserSession userSession2 = highlightMenu.userSession;
-                Activity activity = highlightMenu.activity;
-                ActionTarget actionTarget = highlightMenu.actionTarget;
-                String reelId = highlightMenu.reel.getId();
-                // Shares the highlight's reel id on the highlight tray surface, with the
-                // highlight's user set as owner before the sheet is shown.
-                ShareSheetLauncher shareSheetLauncher2 = new ShareSheetLauncher(activity, actionTarget, userSession2, ShareAction.HIGHLIGHT_SHARE, ShareSurface.HIGHLIGHT_TRAY, reelId);
-                shareSheetLauncher2.owner = highlightMenu.user;
-                shareSheetLauncher2.show(null);
+                openHighlightShareSheet((HighlightMenu) target);
                 return;
             case 3:
-                HighlightMenu highlightMenu2 = (HighlightMenu) target;
-                Fragment fragment = highlightMenu2.fragment;
-                // The menu's fragment must also implement AnalyticsContext; otherwise this cast
-                // throws.
-                AnalyticsContext analyticsContext2 = (AnalyticsContext) fragment;
-                UserSession userSession3 = highlightMenu2.userSession;
-                Reel reel = highlightMenu2.reel;
-                // The system share is logged before either launch path runs.
-                ShareTracker.logShare(analyticsContext2, userSession3, reel.getId(), "profile_highlight_tray", "system_share_sheet");
-                // When enabled, dispatches through ShareDispatch with the share-sheet source;
-                // otherwise falls back to MutedWordsShareLauncher.launch with the same arguments
-                // minus the source.
-                if (MutedWordsShareLauncher.isEnabled(userSession3)) {
-                    ShareSource shareSource = ShareSource.SHARE_SHEET;
-                    Activity activity2 = highlightMenu2.activity;
-                    FragmentStack parentFragmentManager = fragment.getParentFragmentManager();
-                    FragmentViewModelUtil fragmentViewModelUtil = FragmentViewModelUtil.get(fragment);
-                    String id = reel.getId();
-                    ShareDispatch.dispatch(activity2, parentFragmentManager, fragmentViewModelUtil, analyticsContext2, userSession3, highlightMenu2.user, shareSource, id, null,
-                            "profile_highlight_tray");
-                    return;
-                }
-                Activity activity3 = highlightMenu2.activity;
-                FragmentStack parentFragmentManager2 = fragment.getParentFragmentManager();
-                String id2 = reel.getId();
-                User user = highlightMenu2.user;
-                MutedWordsShareLauncher.launch(activity3, parentFragmentManager2, FragmentViewModelUtil.get(fragment), analyticsContext2, userSession3, user, id2, null,
-                        "profile_highlight_tray");
+                shareHighlightToSystem((HighlightMenu) target);
                 return;
             case 4:
                 HighlightMenu highlightMenu3 = (HighlightMenu) target;
@@ -209,26 +180,7 @@
                 highlightRequestManager.delete(new HighlightDeleteCallback(highlightMenu3, entryPoint), id3, null, false);
                 return;
             case 5:
-                HighlightMenu highlightMenu4 = (HighlightMenu) target;
-                Fragment fragment2 = highlightMenu4.fragment;
-                AnalyticsContext analyticsContext3 = (AnalyticsContext) fragment2;
-                UserSession userSession5 = highlightMenu4.userSession;
-                Reel reel3 = highlightMenu4.reel;
-                // Logs a copy-link share, then issues an API request whose callback is the
-                // CopyLinkRequest built from the same activity, fragment manager and ids.
-                ShareTracker.logShare(analyticsContext3, userSession5, reel3.getId(), "profile_highlight_tray", "copy_link");
-                Activity activity4 = highlightMenu4.activity;
-                FragmentStack parentFragmentManager3 = fragment2.getParentFragmentManager();
-                String id4 = reel3.getId();
-                FragmentViewModelUtil fragmentViewModelUtil2 = FragmentViewModelUtil.get(fragment2);
-                String id5 = highlightMenu4.user.getId();
-                CopyLinkRequest copyLinkRequest = new CopyLinkRequest(activity4, parentFragmentManager3, analyticsContext3, userSession5, id4, "profile_highlight_tray", null, id5);
-                // Existing dialogs on the parent fragment manager are cleared before the request
-                // runs.
-                DialogCleaner.clearDialogs(parentFragmentManager3);
-                ApiRequest create = ApiRequestFactory.create(userSession5, Constants2.DEFAULT_TYPE, id4, null);
-                create.callback = copyLinkRequest;
-                RequestExecutor.execute(activity4, fragmentViewModelUtil2, create);
+                copyHighlightLink((HighlightMenu) target);
                 return;
             case 6:
                 HighlightMenu highlightMenu5 = (HighlightMenu) target;
@@ -293,4 +245,71 @@
         // Reached only by cases 0, 1, 7, 8 and 9, each closing the span it opened.
         TraceLogger.end(i, traceToken);
     }
+
+    /**
+     * Case 2: opens the share sheet for the menu's highlight.
+     */
+    private static void openHighlightShareSheet(HighlightMenu highlightMenu) {
+        UserSession userSession = highlightMenu.userSession;
+        Activity activity = highlightMenu.activity;
+        ActionTarget actionTarget = highlightMenu.actionTarget;
+        String reelId = highlightMenu.reel.getId();
+        // Shares the highlight's reel id on the highlight tray surface, with the highlight's user
+        // set as owner before the sheet is shown.
+        ShareSheetLauncher shareSheetLauncher = new ShareSheetLauncher(activity, actionTarget, userSession, ShareAction.HIGHLIGHT_SHARE, ShareSurface.HIGHLIGHT_TRAY, reelId);
+        shareSheetLauncher.owner = highlightMenu.user;
+        shareSheetLauncher.show(null);
+    }
+
+    /**
+     * Case 3: hands the menu's highlight to the system share.
+     */
+    private static void shareHighlightToSystem(HighlightMenu highlightMenu) {
+        Fragment fragment = highlightMenu.fragment;
+        // The menu's fragment must also implement AnalyticsContext; otherwise this cast throws.
+        AnalyticsContext analyticsContext = (AnalyticsContext) fragment;
+        UserSession userSession = highlightMenu.userSession;
+        String reelId = highlightMenu.reel.getId();
+        // The system share is logged before either launch path runs.
+        ShareTracker.logShare(analyticsContext, userSession, reelId, HIGHLIGHT_TRAY_ORIGIN, "system_share_sheet");
+        // Checked before the fragment is asked for its manager, which can throw when detached.
+        boolean dispatchEnabled = MutedWordsShareLauncher.isEnabled(userSession);
+        Activity activity = highlightMenu.activity;
+        FragmentStack parentFragmentManager = fragment.getParentFragmentManager();
+        FragmentViewModelUtil fragmentViewModelUtil = FragmentViewModelUtil.get(fragment);
+        User user = highlightMenu.user;
+        // Both paths take the same arguments, except that ShareDispatch also receives the
+        // share-sheet source.
+        if (dispatchEnabled) {
+            ShareDispatch.dispatch(activity, parentFragmentManager, fragmentViewModelUtil, analyticsContext, userSession, user, ShareSource.SHARE_SHEET, reelId, null,
+                    HIGHLIGHT_TRAY_ORIGIN);
+        } else {
+            MutedWordsShareLauncher.launch(activity, parentFragmentManager, fragmentViewModelUtil, analyticsContext, userSession, user, reelId, null,
+                    HIGHLIGHT_TRAY_ORIGIN);
+        }
+    }
+
+    /**
+     * Case 5: requests a link to the menu's highlight and copies it through CopyLinkRequest.
+     */
+    private static void copyHighlightLink(HighlightMenu highlightMenu) {
+        Fragment fragment = highlightMenu.fragment;
+        // As for the system share, the fragment must also implement AnalyticsContext.
+        AnalyticsContext analyticsContext = (AnalyticsContext) fragment;
+        UserSession userSession = highlightMenu.userSession;
+        String reelId = highlightMenu.reel.getId();
+        // Logs a copy-link share, then issues an API request whose callback is the CopyLinkRequest
+        // built from the same activity, fragment manager and ids.
+        ShareTracker.logShare(analyticsContext, userSession, reelId, HIGHLIGHT_TRAY_ORIGIN, "copy_link");
+        Activity activity = highlightMenu.activity;
+        FragmentStack parentFragmentManager = fragment.getParentFragmentManager();
+        FragmentViewModelUtil fragmentViewModelUtil = FragmentViewModelUtil.get(fragment);
+        String userId = highlightMenu.user.getId();
+        CopyLinkRequest copyLinkRequest = new CopyLinkRequest(activity, parentFragmentManager, analyticsContext, userSession, reelId, HIGHLIGHT_TRAY_ORIGIN, null, userId);
+        // Existing dialogs on the parent fragment manager are cleared before the request runs.
+        DialogCleaner.clearDialogs(parentFragmentManager);
+        ApiRequest request = ApiRequestFactory.create(userSession, Constants2.DEFAULT_TYPE, reelId, null);
+        request.callback = copyLinkRequest;
+        RequestExecutor.execute(activity, fragmentViewModelUtil, request);
+    }
 }
